The currency handling on the record edit screen repeats itself. The icon and the text field each spell out the same picker request, edit mode and create mode each push the starting currency into the display separately, and the touch handler buries one simple condition in three nested checks. A later change to how the currency is picked or first shown could easily reach one path and miss the other. Each of these steps should exist once and read plainly. Users must notice no difference: same picker, same preselected currency, same starting values, same touch behaviour.

The currency on this screen can be changed from two controls. A click on currencyIcon goes through onClick, and a touch on currencyField goes through onTouch. Both end in the identical call, AppUtils.showCurrencyPicker(this, currencyId, this), and only the first carries a comment saying that the current currency is preselected and that the choice returns through onItemSelected2. Anyone who adjusts the picker request has to know that the second call exists, and nothing at either place points to the other.

The start of the screen has the same weakness in a milder form. In onCreate, both branches of the isEditMode check finish by calling onItemSelected2 with index -1. Only the id differs: edit mode takes it from getIsMultiCurr(itemId), create mode from getCurrencyId with the default currency's code. The branches should decide which id to use, and what happens with that id should be written once after them. As it stands, the comment about seeding the display sits in the edit branch alone, although the create branch does the same thing.

For the picker I want a small private method, openCurrencyPicker, that takes no arguments, because both call sites pass exactly the same three values and all of them come from the activity itself. The explanation of preselection and of the way back moves onto that method. Another route would be to have onTouch call onClick(currencyIcon), but then a touch on the field would pretend to be a click on the icon, and anything later added for the icon would leak into the field. A named action that both handlers call is more honest.

For the seeding, a local initialCurrencyId assigned in both branches is enough. The compiler insists that both branches set it before it is used, so no placeholder value is needed. I could put the lookup into a method of its own, but the edit branch also fills nameField, so the branch would remain in onCreate and the id logic would be split from it. The itemName local can go as well, since it is used only on the next line. I keep the defaultCurrency local because it makes the lookup by code easier to read.

The touch handler checks the view, then the event for null, then the action, each in its own nested if. One condition joined with && does the same work, provided the order is kept: the null check has to come before getAction, and short-circuiting guarantees that it does. A null event still gives false, as does a touch on any other view.

Take a touch on currencyField while currencyId is 3. ACTION_DOWN passes the first two checks today, fails the third and returns false; in the joined condition the last operand is false, and the method again returns false. ACTION_UP opens the picker with 3 preselected and returns true in both forms. At start-up, with itemId 7 and a stored currency id of 3, the present code sets the name and calls onItemSelected2(-1, 3); the new code sets the name, stores 3 in the local and makes the same call. With itemId -1 the default currency's id takes that route, and the name field is left alone.

The order of work in onCreate matters a little, because onItemSelected2 probably updates the currency field from the id it receives. In edit mode the name is still read and set before the currency id is fetched, and the call still comes before the photo is shown. Nothing public changes its name or signature. The list screen that launches this activity, the profile picture source that reads itemId and the delayed save task that uses getDataStore are therefore unaffected.

A test should pin the things most likely to drift. Clicking the icon and releasing a touch on the field should produce the same picker request with the current currencyId. A down event, a null event and a touch on another view should all return false without opening anything. Starting in edit mode and in create mode should each lead to exactly one onItemSelected2 call, with index -1 and the expected id.

@@ -111,9 +111,7 @@
         if (view == photoView || view == changePhotoButton) {
             onClickChangePhoto(view);
         } else if (view == currencyIcon) {
-            // Opens the picker with the current currency preselected. The selection comes back
-            // through onItemSelected2.
-            AppUtils.showCurrencyPicker(this, currencyId, this);
+            openCurrencyPicker();
         }
 
     }
@@ -144,6 +142,14 @@
 
     }
 
+    /**
+     * Opens the picker with the current currency preselected. The selection comes back through
+     * onItemSelected2.
+     */
+    private void openCurrencyPicker() {
+        AppUtils.showCurrencyPicker(this, currencyId, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +192,18 @@
             photoHelper.photoSource = photoSource;
         }
 
+        long initialCurrencyId;
         if (isEditMode()) {
-            // Edit mode loads the stored name and seeds the currency display through
-            // onItemSelected2 with index -1.
-            String itemName = getComponent().getCurrencyDao().getInstanceName(itemId);
-            nameField.setText(itemName);
-            onItemSelected2(-1, getComponent().getCurrencyDao().getIsMultiCurr(itemId));
+            // Edit mode loads the stored name and the stored currency id.
+            nameField.setText(getComponent().getCurrencyDao().getInstanceName(itemId));
+            initialCurrencyId = getComponent().getCurrencyDao().getIsMultiCurr(itemId);
         } else {
             // For a new record, the default currency's code is looked up to get its id.
             Currency defaultCurrency = AppUtils.getDefaultCurrency();
-            onItemSelected2(-1, getComponent().getCurrencyDao().getCurrencyId(defaultCurrency.getCode()));
-        }
+            initialCurrencyId = getComponent().getCurrencyDao().getCurrencyId(defaultCurrency.getCode());
+        }
+        // Both modes seed the currency display through onItemSelected2 with index -1.
+        onItemSelected2(-1, initialCurrencyId);
 
         // Show the restored photo, else load the stored one, else the placeholder
         PhotoCaptureHelper helper = photoHelper;
@@ -299,16 +306,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view == currencyField) {
-            if (motionEvent != null) {
-                int type = motionEvent.getAction();
-                // Only the finger-up event opens the picker and consumes the touch. Other events
-                // return false, so normal handling continues.
-                if (type == MotionEvent.ACTION_UP) {
-                    AppUtils.showCurrencyPicker(this, currencyId, this);
-                    return true;
-                }
-            }
+        // Only the finger-up event on the currency field opens the picker and consumes the touch.
+        // Other events return false, so normal handling continues.
+        if (view == currencyField && motionEvent != null
+                && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            openCurrencyPicker();
+            return true;
         }
         return false;
     }
